On editable rows of the medical-record details list, tapping anywhere outside the small value field (the key label, the units or the row padding) does nothing. Users expect a tap on the row to start editing that field, with the cursor after the existing text and the keyboard shown.

When an item is editable, the bind gives both the row and the field click handlers that do nothing. The field still gets focus on touch, because it is made focusable in touch mode. The row handler exists only to replace a dispatching handler left behind by an earlier read-only bind of the recycled holder. So a tap on the key text or the unit does nothing. On a wide row with a narrow value field this feels broken. Typing can only start after hitting the field exactly.

The row handler is already set in the editable branch for the recycling reason, so I give it real behaviour rather than add another listener. It asks `holder.itemValueText` for focus. If focus is granted, it moves the selection to the end of the current text and asks `InputMethodManager` to show the soft keyboard for that field. The field's own handler stays a no-op, because a touch on the field already focuses it and places the cursor where the finger lands, and I do not want to override that. The read-only branch and `dispatchItemAction` stay untouched, so taps on read-only rows still go to the `MrDetailsListener` callbacks. The `MrEditPresenter` wiring through `setHolderListener` and `setValueListener` therefore sees no difference.

The keyboard service comes from the adapter's `context`, which needs one new import for `InputMethodManager`. `getSystemService` can in principle return null, so I check before calling `showSoftInput`. `requestFocus` returns false for a non-focusable view. Editable rows are made focusable just above, so focus should succeed, but I still only move the cursor and show the keyboard when it does. The selection uses the current text length, so an empty value puts the cursor at 0. Focusing the field does not change its text, so the watcher does not fire and `applyItem` is not called by a tap. The comment that calls these handlers no-ops has to be rewritten.

For an editable item whose value is "12", a tap on the key label today leaves focus where it was and shows no keyboard. With the new handler the field takes focus, the cursor sits at index 2 and the keyboard opens. A test should check this, and should also check that a read-only item still reaches its callback, for example 发病日期 reaching `onOnsetDateClick`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -171,12 +172,21 @@
                     }
                 });
             } else {
-                // Editable rows still get no-op handlers. These replace any handler left on this
-                // recycled row by an earlier read-only bind.
+                // Editable rows replace any handler left on this recycled row by an earlier
+                // read-only bind. A tap anywhere on the row moves focus into the field, puts the
+                // cursor after the existing text and opens the soft keyboard.
                 holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 在可编辑状态下不做任何事情
+                        EditText valueText = holder.itemValueText;
+                        if (valueText.requestFocus()) {
+                            valueText.setSelection(valueText.getText().length());
+                            InputMethodManager imm = (InputMethodManager) context
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.showSoftInput(valueText, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
                     }
                 });
                 holder.itemValueText.setOnClickListener(new View.OnClickListener() {
